The "imported files in the last hour / 30 minutes / 5 minutes / day / week" counts only bound the import date from below. A row whose import date lies after the moment of the query is counted in every window, so the figures overstate recent activity. Such rows can come from clock skew between the importing host and this service, or from a mistyped date. Each window should cover only the span from its start up to the moment of the query, with both ends included. Rows dated later than that moment should not be counted.

Each of the five deprecated time-window counts works the same way. It asks the filter for its ImportLog criteria and takes a Calendar at the current instant. It moves the Calendar back by a fixed amount and adds `Restrictions.ge("dateImported", calendar.getTime())`. The count then comes from the inherited helper. The only bound is the lower one. Nothing stops a row whose dateImported is later than the instant of the call from matching. The file's header comment says the same: one restriction, a lower bound taken from the clock.

That matters because dateImported is probably written by the import process, and that process may not share this JVM's clock. If the importing host runs a few minutes ahead, or writes a date by mistake, those rows satisfy `ge` for every window. They inflate the hourly, 30-minute, 5-minute, daily and weekly figures alike. A window named "last five minutes" should not count something stamped twenty minutes from now.

Here is a concrete case. Say the call happens at 14:10 and the filter passes three rows dated 14:04, 14:07 and 14:20. Today the 5-minute method sets its bound at 14:05 and counts 14:07 and 14:20, giving 2. The hourly method sets its bound at 13:10 and counts all three, giving 3. With an upper bound at the moment of the call, the 5-minute count becomes 1 (only 14:07) and the hourly count becomes 2 (14:04 and 14:07). The 14:20 row stays out of every window until the clock actually passes it.

The upper bound has to be the same instant the lower bound is computed from. If I called `new Date()` separately for the upper bound, the clock would be read twice. The window would then be a few milliseconds longer than its nominal length, and the two ends would not describe one coherent span. So I take the Calendar once and capture its `getTime()` as "now" before moving it back. The moved Calendar then gives the start of the window. Both bounds come from a single reading.

I make both ends inclusive, using `ge` at the start and `le` at "now". The start stays inclusive, as the existing comments promise: at 14:10 a row at exactly 14:05 is still in the 5-minute window. For the upper end, a row stamped in the same millisecond as the query has already been imported, so it belongs in the count. Using `lt` would drop it for no good reason. `Restrictions.between` would give the same inclusive semantics. I prefer two separate restrictions because they read as "from" and "to" alongside the existing `ge` call, and the file already uses that style.

Five methods would each need the same four lines: read the clock, remember now, move back, add two restrictions. Repeating that five times invites one copy drifting from the others. I put the logic in one private helper. It takes the criteria, the Calendar field and the (negative) amount, and adds both restrictions. Each public method then keeps its own field and amount: `HOUR_OF_DAY` -1, `MINUTE` with `CALENDAR_30_MINUTES` or `CALENDAR_5_MINUTES`, `DAY_OF_MONTH` -1 and `WEEK_OF_YEAR` -1. The window semantics stay exactly as they are today, except for the new upper end.

I considered leaving the field arithmetic as it is and only appending an `le` restriction in each method. That repeats the "now" capture in five places. It also means each method needs its own extra variable, and that is exactly where a later reader might slip back to a second clock read. The helper is the smaller surface.

I am not changing the meaning of the day and week windows. `DAY_OF_MONTH` -1 still steps back one calendar day at the same clock time, so 1 March 08:00 still yields a start of the last day of February 08:00. `WEEK_OF_YEAR` -1 still means the previous same weekday and time. Whether a daylight-saving change should make those spans 23 or 25 hours is a separate question. The existing comments describe the calendar-step behaviour as intended, so I keep it.

`queryNumberOfFilesPendingImport` has no time bound and keeps its status join untouched. The two lookups by file name and path also stay as they are. Only the count methods that read the clock are affected.

Rows with a null dateImported are excluded today, because `ge` against null does not match in SQL. They remain excluded, because neither `ge` nor `le` matches null. The filter's own restrictions still come first, and the new bounds are ANDed onto the same DetachedCriteria. That is how the lower bound was combined before.

The helper needs a `Date` local to hold "now", so `java.util.Date` joins the imports next to `Calendar`. No other library is involved. `Restrictions.le` comes from the Hibernate criterion package the file already imports for `Restrictions.ge`.

The comments inside each method describe the old one-sided bound, so they need mending. Each one gets a worked example that shows both ends and a future-dated row being left out. The header comment of the class also says each count "adds one restriction", a lower bound. That becomes untrue, so I reword it to describe a window bounded by its start and by the moment of the call, read once per call. The sentence about the windows sliding with every call stays true and remains.

Signatures, return types and the `@Deprecated` markers stay as they are, so anything that calls these methods today keeps compiling. Callers see only different numbers, and only when rows dated in the future exist. For data with no future-dated rows, every count is the same as before.

A test should insert rows relative to the current time: one a little inside each window, one just before its start, and one clearly in the future, say ten minutes ahead. It should then check that the future row is counted in none of the five windows while the inside row is counted. A row exactly at the lower bound is hard to hit reliably because the clock moves between setup and query. So the test should use margins of seconds rather than exact boundaries, and check the inclusive lower end through the 14:05-style reasoning rather than a live clock. It should also confirm that a row with a null dateImported is counted by no window, and that the pending-import count is unaffected by future-dated rows.

@@ -2,9 +2,11 @@
  * Hibernate data access for ImportLog rows, using the inherited example, criteria and count
  * helpers. Lookups by file name and new path return either every match or the newest one, found by
  * ordering on dateImported descending. Each count method starts from the criteria that FilterDTO
- * builds for ImportLog and adds one restriction: a PENDING_IMPORT file status join, or a
- * dateImported lower bound taken from the clock. The clock is read at each call, so the time
- * windows slide with every call.
+ * builds for ImportLog and adds restrictions: a PENDING_IMPORT file status join, or a
+ * dateImported window taken from the clock, bounded below by the window start and above by the
+ * moment of the call, both ends included. The clock is read once per call, so both bounds come
+ * from the same instant and rows dated after it are not counted. The time windows slide with
+ * every call.
  */
 package esac.archive.solo.dl.dao.impl;
 
@@ -15,6 +17,7 @@
 import esac.archive.solo.dl.dao.util.FilterDTO;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -102,12 +105,9 @@
             final FilterDTO filter) {
         DetachedCriteria detachedCriteria = 
             filter.createImportLogCriteriaFromFilter(getPersistentClass());
-        Calendar calendar = Calendar.getInstance();
-        // The cut-off is one hour before the moment of the call. Called at 14:10, it counts rows
-        // with dateImported at or after 13:10, since ge is inclusive.
-        calendar.add(Calendar.HOUR_OF_DAY, -1);
-        detachedCriteria.add(Restrictions.ge(
-                "dateImported", calendar.getTime()));
+        // The window is the hour before the moment of the call. Called at 14:10, it counts rows
+        // with dateImported from 13:10 to 14:10, both included; a row dated 14:20 is left out.
+        restrictToImportedWithin(detachedCriteria, Calendar.HOUR_OF_DAY, -1);
         return executeCountCriteriaQuery(detachedCriteria);
     }
 
@@ -117,12 +117,9 @@
             final FilterDTO filter) {
         DetachedCriteria detachedCriteria = 
             filter.createImportLogCriteriaFromFilter(getPersistentClass());
-        Calendar calendar = Calendar.getInstance();
-        // The constant is negative, so add moves the clock back: at 14:10 the bound becomes 13:40,
-        // with the hour rolling back as needed.
-        calendar.add(Calendar.MINUTE, CALENDAR_30_MINUTES);
-        detachedCriteria.add(Restrictions.ge(
-                "dateImported", calendar.getTime()));
+        // The constant is negative, so the window starts in the past: at 14:10 it runs from 13:40
+        // to 14:10, with the hour rolling back as needed.
+        restrictToImportedWithin(detachedCriteria, Calendar.MINUTE, CALENDAR_30_MINUTES);
         return executeCountCriteriaQuery(detachedCriteria);
     }
 
@@ -132,12 +129,9 @@
             final FilterDTO filter) {
         DetachedCriteria detachedCriteria = 
             filter.createImportLogCriteriaFromFilter(getPersistentClass());
-        Calendar calendar = Calendar.getInstance();
-        // Five minutes back: at 14:10 the bound is 14:05, and a row imported exactly at 14:05
-        // still counts.
-        calendar.add(Calendar.MINUTE, CALENDAR_5_MINUTES);
-        detachedCriteria.add(Restrictions.ge(
-                "dateImported", calendar.getTime()));
+        // Five minutes back: at 14:10 the window is 14:05 to 14:10, a row imported exactly at
+        // 14:05 still counts and a row dated 14:20 does not.
+        restrictToImportedWithin(detachedCriteria, Calendar.MINUTE, CALENDAR_5_MINUTES);
         return executeCountCriteriaQuery(detachedCriteria);
     }
 
@@ -147,12 +141,10 @@
             final FilterDTO filter) {
         DetachedCriteria detachedCriteria = 
             filter.createImportLogCriteriaFromFilter(getPersistentClass());
-        Calendar calendar = Calendar.getInstance();
         // DAY_OF_MONTH -1 keeps the clock time and steps back one calendar day, across month ends
-        // too. For example, 1 March 08:00 becomes the last day of February 08:00.
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        detachedCriteria.add(Restrictions.ge(
-                "dateImported", calendar.getTime()));
+        // too. For example, at 1 March 08:00 the window runs from the last day of February 08:00
+        // to 1 March 08:00.
+        restrictToImportedWithin(detachedCriteria, Calendar.DAY_OF_MONTH, -1);
         return executeCountCriteriaQuery(detachedCriteria);
     }
 
@@ -162,12 +154,30 @@
             final FilterDTO filter) {
         DetachedCriteria detachedCriteria = 
             filter.createImportLogCriteriaFromFilter(getPersistentClass());
+        // WEEK_OF_YEAR -1 moves back seven days at the same clock time, e.g. on Wednesday 14:10
+        // the window runs from the previous Wednesday 14:10 to this Wednesday 14:10.
+        restrictToImportedWithin(detachedCriteria, Calendar.WEEK_OF_YEAR, -1);
+        return executeCountCriteriaQuery(detachedCriteria);
+    }
+
+    /**
+     * Restricts the criteria to rows whose dateImported lies between the moment of the call moved
+     * by the given Calendar field and amount, and the moment of the call itself, both included.
+     * The clock is read once, so both bounds come from the same instant, and rows dated after
+     * that instant are not counted.
+     *
+     * @param detachedCriteria the criteria to restrict
+     * @param calendarField the Calendar field to move back by
+     * @param amount the (negative) amount to add to that field
+     */
+    private void restrictToImportedWithin(final DetachedCriteria detachedCriteria,
+            final int calendarField, final int amount) {
         Calendar calendar = Calendar.getInstance();
-        // WEEK_OF_YEAR -1 moves back seven days at the same clock time, e.g. Wednesday 14:10
-        // becomes the previous Wednesday 14:10.
-        calendar.add(Calendar.WEEK_OF_YEAR, -1);
+        Date now = calendar.getTime();
+        calendar.add(calendarField, amount);
         detachedCriteria.add(Restrictions.ge(
                 "dateImported", calendar.getTime()));
-        return executeCountCriteriaQuery(detachedCriteria);
+        detachedCriteria.add(Restrictions.le(
+                "dateImported", now));
     }   
 }
